Saving a sign-up leaves no trace in the log, so a failed registration, an unrecognised sign-up way or an email sign-up with a blank name or address goes unnoticed. Make these cases diagnosable from logcat without exposing personal data, and keep the stored values unchanged.

Both saveRegistration overloads write straight to sharedPreferences and finish with apply(), which returns nothing to the caller. The Pair overload accepts any Int as the sign-up way, although its comment defines only 1, 2 and 3. The Triple overload stores the last name and the email without saying anything when either is blank. If a sign-up later looks wrong on a device, logcat offers no clue about what was passed in.

I log inside these two default methods because both the value and its documented meaning are there, so callers need no logging of their own. The Triple overload already delegates to the Pair one with type 1, so the outcome is logged once, in the Pair overload. A normal success is logged at info level, while a failure or an unknown type is a warning. I do not reject an unknown type: throwing or skipping the write would change what callers get today, and the need here is only diagnosis. The last name and the email are personal data, so the log says only whether each is blank.

For the pair (4, true), the present code stores 4 and true silently. The new code stores the same values and also warns about unknown type 4 with registered=true. For a triple of false, "Smith" and an empty email, the present code stores everything silently. The new code first warns that a registration of type=1 failed, then warns with lastNameBlank=false and emailBlank=true. The keys, the stored values and the order of the writes stay the same.

A test should pin down the log level for a success, a failure and a type outside 1..3, and check that no message contains the name or the email. It should also confirm that the same preferences are written. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked. An implementation that overrides either method would bypass that method's messages, which is also worth checking.

@@ -1,6 +1,7 @@
 package com.torritra.core.datastore
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.torritra.core.font.ReaderFont
 import com.torritra.core.model.LearningLevel
 import com.torritra.core.model.settings.LessonHighlightStyle
@@ -8,6 +9,8 @@
 import com.torritra.core.model.token.LocalTextToSpeechVoice
 import com.torritra.core.model.token.TextToSpeechVoice
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "PreferenceStore"
 
 /**
  * The app's settings on this device: reader, popup, TTS and library choices. Each reader flow
@@ -22,11 +25,24 @@
     fun dailyGoal(): Flow<String>
     suspend fun saveDailyGoal(goal: String)
     /** The last sign-up: its way (1 email, 2 Facebook, 3 Google) and whether it went through. */
-    suspend fun saveRegistration(registration: Pair<Int, Boolean>) =
-        sharedPreferences.edit().putInt("registrationType", registration.first).putBoolean("registered", registration.second).apply()
+    suspend fun saveRegistration(registration: Pair<Int, Boolean>) {
+        val (type, registered) = registration
+        when {
+            type !in 1..3 -> Log.w(TAG, "Saving registration of unknown type $type, registered=$registered")
+            !registered -> Log.w(TAG, "Saving failed registration, type=$type")
+            else -> Log.i(TAG, "Saving registration, type=$type")
+        }
+        sharedPreferences.edit().putInt("registrationType", type).putBoolean("registered", registered).apply()
+    }
     /** An email sign-up (whether it went through, the last name and the email). */
     suspend fun saveRegistration(registration: Triple<Boolean, String, String>) {
         saveRegistration(1 to registration.first)
+        // The log says only whether these are blank: the name and the email stay out of it.
+        val lastNameBlank = registration.second.isBlank()
+        val emailBlank = registration.third.isBlank()
+        if (lastNameBlank || emailBlank) {
+            Log.w(TAG, "Email registration has blank details: lastNameBlank=$lastNameBlank, emailBlank=$emailBlank")
+        }
         sharedPreferences.edit().putString("registrationLastName", registration.second).putString("registrationEmail", registration.third).apply()
     }
     fun currentTheme(): Flow<Theme>
